The channel list on the 查看资料 screen is weak. Each channel is one flat line such as 通道A1：开通, with nothing showing which rows can be tapped to open the channel. Tapping an already opened channel does nothing and gives no feedback. A reply with no channels just leaves a blank list. Worse, a reply in which one channel lacks its code or status empties the channel data behind rows that stay on screen, so later taps can hit the wrong channel or crash.

The list should give each channel a clear two-line row and mark unopened channels as tappable. It should say when a channel is already open, say when there are no channels, and never let the rows and their data drift apart.

The activity keeps two parallel structures for the channel list. One is the `channels` field, a `List<JSONObject>`. The other is an `ArrayAdapter<String>` built from a separate `rows` list of display strings. The field comment promises that both are kept in the same order and rebuilt together. The click listener relies on that promise: it indexes `channels.get(position)` with the row position the ListView hands it.

The promise does not hold when parsing fails part way. In `isLoadedContent` the code calls `channels.clear()` before the loop. Inside the loop it adds each channel to `channels` before calling `channel.getString("code")` and `channel.getString("status")`. A channel missing either key throws `JSONException` at that point. The catch shows 数据异常, but `lv.setAdapter` is never reached. The ListView keeps the old adapter and its old rows, while `channels` now holds only the channels read before the failure.

Take a screen already showing three channels, then a refresh whose reply is [{"code":"A1","status":"开通"},{"code":"B2"}]. `channels` becomes [A1, B2] and the three old rows stay visible. Tapping the third row calls `channels.get(2)` and throws IndexOutOfBoundsException. Tapping the first or second row reads A1's or B2's data, not the channel that row was drawn from. This is a real defect, and it comes from the design of two lists kept in step by hand.

The display itself is also thin. A row is just "通道" + code + "：" + status. A user cannot tell that a row is tappable, and that only rows not in 开通 state lead anywhere. When the status is exactly 开通, the click handler returns silently, so a tap on an opened channel looks like a dead screen. When field 36 is missing or is an empty array, the list simply ends up empty, and an empty screen cannot be told apart from a screen still waiting for the reply.

I want one object to own the channels and to be the thing the ListView draws from. I'll replace the `channels` list with a small adapter, an inner `ChannelAdapter` extending `BaseAdapter`, which holds the channel objects itself. `getItem(position)` returns the `JSONObject` behind that row. The click listener then asks the adapter for the row's channel, so row and data come from the same list by construction. The adapter is set on the ListView once in `initData`. Each good reply swaps its contents whole through a `setChannels` method, which clears, adds all, and calls `notifyDataSetChanged`.

The code suggests another route: keep the two lists and just move `channels.clear()` after a successful loop. That would fix the crash, but it keeps the fragile duplication and still leaves the plain one-line rows. Updating the adapter rather than creating a new one on each reply also replaces the "new adapter on each reply" habit, which had no real benefit here.

For the layout I'll stay with platform resources, since this change touches only this class. `android.R.layout.simple_list_item_2` gives two text views, `android.R.id.text1` and `android.R.id.text2`. The first line shows 通道 and the code, and the second shows the status. For any status other than exactly 开通, the second line adds 点击开通, which matches the existing rule that only an exact 开通 makes a row inert. An empty status shows just 点击开通, so the line never starts with a stray comma. `getView` reuses `convertView` when it is given one and inflates via `LayoutInflater.from(parent.getContext())`, so the static inner class needs no reference to the activity.

The exact-match rule now appears in two places, the click handler and the row drawing. I'll pull "开通" into a `STATUS_OPEN` constant so the two cannot disagree. The click handler keeps its rule: exact 开通 returns early, and anything else, an empty status included, starts `BindCardActivity` with the same extras as today. The only difference is that the early return first shows 该通道已开通 with the same `ViewUtils.makeToast(context, ..., 1000)` call the file already uses for errors.

For parsing, I'll read the reply into a fresh local list and only hand it to the adapter after the loop finishes. Today a channel missing `code` or `status` leads to the 数据异常 toast, and I want to keep that. Since the adapter draws with `optString`, I'll check presence explicitly in the loop with `has("code")` and `has("status")`, and throw a `JSONException` when either is missing. That lands in the same catch with the same toast as before. Because nothing has been swapped in yet, the list on screen and the data behind it stay exactly as they were.

An empty reply body still shows 数据异常 and returns early, as the existing comment says. A missing field 36 still defaults to "[]". If the parsed list is empty, the adapter is cleared, as today, and a 暂无可用通道 toast tells the user why the list is blank.

Taking the earlier example under the new lines: A1 parses, then B2 fails the presence check and the catch shows 数据异常. The adapter still holds the three old channels, so every tap resolves to the channel drawn in that row and nothing can go out of range.

A fully valid reply such as [{"code":"A1","status":"开通"},{"code":"B2","status":"未开通"}] gives two rows. Today they read 通道A1：开通 and 通道B2：未开通. Under the new lines the first row shows 通道A1 over 开通, and a tap on it shows 该通道已开通 and does nothing else. The second row shows 通道B2 over 未开通，点击开通, and a tap opens `BindCardActivity` with acqcode and type B2, plus B2's category.

The imports change with this. `ArrayAdapter` is no longer used and gives way to `BaseAdapter`, and `LayoutInflater` and `ViewGroup` are needed for `getView`. `ArrayList` and `List` are still used by the parse loop and the adapter. The EventBus registration, the refresh event, the request fields and their order before the MAC in 64 stay as they are, since the server contract does not change. The generated subclass that extends this activity only sees fields and methods, and none of the ones it could rely on are renamed.

A test should pin down three things. A partly malformed reply must leave the adapter's count and items unchanged. A valid reply must make `getItem(position)` return the channel whose code is drawn in that row. And the 点击开通 hint must appear exactly for statuses that are not 开通, including the empty one.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,10 +54,14 @@
     @Extra
     String bankCode, cvn, bankAccount, expiryDay, idCard, billDay, limit, payDay, phone, bindId;
     /**
-     * This list is kept in the same order as the adapter's rows, so a row position indexes its
-     * channel. Both are rebuilt together on every reply.
+     * The only status that keeps a channel row from leading to binding.
      */
-    private final List<JSONObject> channels = new ArrayList<JSONObject>();
+    private static final String STATUS_OPEN = "开通";
+    /**
+     * The adapter owns the channels it shows, so a row position always indexes the channel drawn
+     * in that row. It is set on the list once and its data is swapped whole on every good reply.
+     */
+    private final ChannelAdapter adapter = new ChannelAdapter();
 
     @AfterViews
     void initData() {
@@ -76,13 +82,15 @@
         tv_payDay.setText(payDay);
         tv_expiryDate.setText(expiryDay);
         tv_bankSafeCode.setText(cvn);
+        lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                JSONObject channel = channels.get(position);
-                // Only an exact 开通 status makes a row do nothing; any other status, an empty one
-                // included, leads to binding.
-                if ("开通".equals(channel.optString("status"))) {
+                JSONObject channel = adapter.getItem(position);
+                // Only an exact 开通 status keeps a row from binding; the user is told the channel
+                // is already open. Any other status, an empty one included, leads to binding.
+                if (STATUS_OPEN.equals(channel.optString("status"))) {
+                    ViewUtils.makeToast(context, "该通道已开通", 1000);
                     return;
                 }
                 Intent intent = new Intent(context, BindCardActivity.class);
@@ -145,23 +153,82 @@
                 }
                 try {
                     // A missing field 36 is read as an empty array and gives an empty list. For
-                    // example, [{"code":"A1","status":"开通"}] gives one row, 通道A1：开通.
+                    // example, [{"code":"A1","status":"开通"}] gives one row, 通道A1 over 开通.
                     JSONArray array = new JSONArray(new JSONObject(content).optString("36", "[]"));
-                    // The list is cleared just before refilling, so repeated refreshes never add
-                    // duplicate channels.
-                    channels.clear();
-                    List<String> rows = new ArrayList<String>();
+                    // The reply is read into a fresh list first. A channel without code or status
+                    // fails before anything is swapped in, so the rows on screen and the channels
+                    // behind them stay as they were.
+                    List<JSONObject> parsed = new ArrayList<JSONObject>();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject channel = array.getJSONObject(i);
-                        channels.add(channel);
-                        rows.add("通道" + channel.getString("code") + "：" + channel.getString("status"));
+                        if (!channel.has("code") || !channel.has("status")) {
+                            throw new JSONException("channel without code or status");
+                        }
+                        parsed.add(channel);
                     }
-                    // A new adapter is set on each reply instead of updating the old one.
-                    lv.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, rows));
+                    // The whole list is replaced, so repeated refreshes never add duplicate
+                    // channels.
+                    adapter.setChannels(parsed);
+                    if (parsed.isEmpty()) {
+                        ViewUtils.makeToast(context, "暂无可用通道", 1000);
+                    }
                 } catch (JSONException e) {
                     ViewUtils.makeToast(context, "数据异常", 1000);
                 }
             }
         }).execute(Constant.getUrl(map));
     }
+
+    /**
+     * Rows for the channels of the last good reply, in reply order. Each row shows 通道 and the
+     * code on its first line and the status on its second; a channel that is not 开通 also says it
+     * can be tapped to open it.
+     */
+    private static class ChannelAdapter extends BaseAdapter {
+
+        private final List<JSONObject> items = new ArrayList<JSONObject>();
+
+        void setChannels(List<JSONObject> channels) {
+            items.clear();
+            items.addAll(channels);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return items.size();
+        }
+
+        @Override
+        public JSONObject getItem(int position) {
+            return items.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                row = LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_2, parent, false);
+            }
+            JSONObject channel = getItem(position);
+            String status = channel.optString("status");
+            TextView title = (TextView) row.findViewById(android.R.id.text1);
+            TextView detail = (TextView) row.findViewById(android.R.id.text2);
+            title.setText("通道" + channel.optString("code"));
+            if (STATUS_OPEN.equals(status)) {
+                detail.setText(status);
+            } else if (TextUtils.isEmpty(status)) {
+                detail.setText("点击开通");
+            } else {
+                detail.setText(status + "，点击开通");
+            }
+            return row;
+        }
+    }
 }
